The repository list ignores the quality values in the Accept header. A client that marks a version unacceptable with q=0, such as "…v4+json;q=0, …v2+json", still gets version 4. A version refused with q=0 should count as not asked for.

Today `version` lowercases the Accept header and, counting down from 4, returns the first version whose media type string occurs anywhere in it. Parameters are never looked at. So "application/vnd.asg-mobius-repository.v4+json;q=0, application/vnd.asg-mobius-repository.v2+json" gives 4. The client has said in plain HTTP terms that it will not take v4, yet it gets the v4 media type and the zOS REST repositories that only version 3 and up list. The same header should give 2: v2 plus the v1/v2 filtering of those repositories.

I could try to rank ranges by their q value, but that is a different negotiation rule from the one the method documents, which is that the highest named version wins. The minimal correct fix keeps that rule. It only stops counting a range whose q is zero. To do that, the header has to be split into its comma-separated media ranges, with the parameters after ';' separated from the type. That also turns the plain substring test into an exact comparison of the trimmed type. Parameters such as charset no longer get in the way, and only a range that really is the repository media type counts. The q check goes into a small static helper placed after `toDto`. It matches the zero forms the HTTP grammar allows ("0", "0.", "0.0" up to three zeros) with a regex, so a malformed q never throws. Any other q value leaves the range acceptable.

Edge cases: a header with no repository type at all still falls back to 4, as before, and one whose only repository types are all q=0 now falls back to 4 too. Answering 406 would change the endpoint's error behaviour and is out of scope. Two named versions still give the higher one, so "v2+json, v3+json" gives 3 under both the old and new code. The descending inner loop stops as soon as it reaches the version already found. The doc comment on `version` and the comment inside it need to say "acceptable" and mention q=0. Tests should pin down the q=0 example above (now 2), "q=0.000" behaving like "q=0", "q=0.5" still counting, a charset parameter being ignored, and a null header giving 4.

@@ -52,21 +52,26 @@
     }
 
     /**
-     * @return the highest repository media type version the Accept header names; 4 when it names none
+     * @return the highest repository media type version the Accept header names as acceptable; 4 when
+     *         it names none
      */
     private static int version(String accept) {
         // A missing Accept header is treated as empty and so falls through to version 4. The
-        // header is lowercased because MEDIA_TYPE is all lowercase and the match is a plain
-        // substring test.
+        // header is lowercased because MEDIA_TYPE is all lowercase and the match is exact.
         String acceptable = accept == null ? "" : accept.toLowerCase(Locale.ROOT);
-        // Counting down means the highest named version wins. An Accept header naming both v2 and
-        // v3 gives 3.
-        for (int version = 4; version >= 1; version--) {
-            if (acceptable.contains(String.format(MEDIA_TYPE, version))) {
-                return version;
+        // The highest named version wins. An Accept header naming both v2 and v3 gives 3. A media
+        // range with q=0 refuses its version, so it counts as not named.
+        int highest = 0;
+        for (String range : acceptable.split(",")) {
+            String[] parts = range.split(";");
+            String type = parts[0].trim();
+            for (int version = 4; version > highest; version--) {
+                if (type.equals(String.format(MEDIA_TYPE, version)) && !isRefused(parts)) {
+                    highest = version;
+                }
             }
         }
-        return 4;
+        return highest == 0 ? 4 : highest;
     }
 
     private boolean hasIndexes(String repositoryId, List<String> index) {
@@ -115,4 +120,17 @@
         dto.getLinks().removeIf(link -> link.getHref() == null);
         return dto;
     }
+
+    /**
+     * @return whether the parameters of a media range carry a quality of zero
+     */
+    private static boolean isRefused(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=")) {
+                return parameter.substring(2).trim().matches("0(\\.0{0,3})?");
+            }
+        }
+        return false;
+    }
 }
